Folder navigation borrows a session service and a catalog service from their pools for every request. In getAllFolderPaths and getAllFoldersXML, if impersonating the user or walking the folders fails, neither service goes back and an open session is never logged off. In all three navigation methods, a failure to obtain the catalog service also strands the session service already taken. Repeated failures can drain the pools for everyone. Whatever a request obtained should be given back whenever it fails, at any step. Results of successful calls, and the errors callers see from failed steps, should stay as they are.

The three navigation methods share one lifecycle: take a SawSessionService and a SawCatalogService from their pools, impersonate the user to get a session ID, do the listing, then hand all three to logoffAndRelease. What differs is how well that last step is guaranteed. getFolderChildrenXML reaches it through a finally block. getAllFolderPaths and getAllFoldersXML reach it as an ordinary statement after the walk, so any exception before that statement skips it.

The likeliest failure is impersonation. SawUtil.impersonate takes the user name and the session service, and it probably throws when the user is unknown or the server is unreachable. In the two tree methods both services have been fetched by then, and nothing between that call and the caller gives them back. The walk itself can fail as well: getFolderPaths may handle some listing errors on its own, which I would still check, but I don't want the cleanup to depend on that.

Take getAllFolderPaths for user "joe" where impersonate throws. Under the present lines sessionID is still null, two services are out of their pools, and the exception leaves the method with zero of them returned. With the new lines the same exception leaves the try block, the finally block calls logoffAndRelease with a null session ID and two non-null services, the logoff is skipped, and both services are released. The caller still receives the exception from impersonate, provided the release itself succeeds.

If the failure comes after impersonation, the present code loses more. The session ID is set by then, so an open session on the server is abandoned along with the two pooled services. In the new arrangement that ID is already assigned when the finally block runs, so the logoff happens as well. This is why sessionID has to be declared outside the try and assigned inside it.

There is a second, narrower gap that getFolderChildrenXML shares in spite of its finally block. Both pool fetches stand before the try. If getPooledSawSessionService succeeds and getPooledSawCatalogService then throws, the session service is already taken but control has not entered the protected region. A pool that is empty or cannot build a new connection is a plausible reason for that, and it is the moment when losing another service hurts most.

For that case, suppose getFolderChildrenXML is called with path "/shared" and the catalog fetch throws. Today one service is taken and none is returned. With the fetches moved inside the try, sessionService is set, catalogService and sessionID are null, and the finally block releases the one service that exists. So in all three methods I declare the two services as null first and fetch them as the first statements of the try.

That makes null a legitimate argument to logoffAndRelease, which it was not before. The helper now calls SawUtil.releaseFromPool without checking, and I have no grounds to assume that method accepts null. So the helper checks each service before releasing it. This is not a defensive habit for its own sake; without the check, a partial acquisition could trade the real exception for a NullPointerException thrown from the cleanup.

The helper has one more weakness that belongs to the same problem. Its finally block releases the catalog service and then the session service in sequence, so if the first release throws, the second never runs. I put the session service's release in a nested finally. The order stays as it is, logoff first, then the catalog service, then the session service, and a failed catalog release no longer strands the other service.

I considered having getAllFoldersXML call getAllFolderPaths and format the array, since the two walk the same starting points, "/users", the upper-cased home folder and "/shared". That would leave only one method to protect. But the two write different log lines, and merging them would turn a cleanup fix into a restructuring. Another option is a catch block that releases and rethrows, but that repeats the cleanup on two paths, whereas the finally form is already the convention in getFolderChildrenXML.

In the tree methods I keep the protected region small. The Vector is created before the try, so it is still in scope afterwards, and turning it into a String array or into XML happens once the finally block has run. getAllFoldersXML already releases before it appends the resources element, and that stays true. In getAllFolderPaths the release moves ahead of the array copy, which needs neither the session nor the services, so they go back slightly sooner and the returned array has the same contents in the same order.

A successful call therefore gives the same result. For user "jsmith", getAllFolderPaths still adds "/users" first, then walks "/users/JSMITH", then "/shared". A logoff that fails after a good walk still reaches the caller as an exception, because the helper does not swallow it. I keep that on purpose: hiding logoff errors would be a separate decision with its own consequences.

One side effect needs to be stated honestly. When the walk fails and the cleanup then fails too, Java's finally semantics let the cleanup exception replace the original one. getFolderChildrenXML already behaves that way, and the tree methods now match it. When impersonation fails there is no session ID, so no logoff is attempted, and only a failing release could mask the cause. I accept that rather than add suppression logic that the existing method does not have.

The signatures stay as they are, so no caller has to be touched. A test calls getFolderChildrenXML with user "joe", a null password and "false" for compression, and that call compiles and follows the same listing path as before. The comments that describe the cleanup need to follow the code, though: the class header, the getAllFolderPaths description, the remark in the finally block and the helper's own description should all say that partial acquisition and failure are covered.

The tests I would want use pools that can count what is taken and returned, if SawUtil offers a way to substitute them, which still has to be checked. For each of the three methods, a throwing impersonation should leave both counts balanced with no logoff made, and a throwing catalog fetch should leave the session service returned. A failure during the walk should give exactly one logoff. Finally, a catalog release that throws should still see the session service released, and a plain successful walk should return the same paths in the same order as today.

@@ -2,7 +2,8 @@
  * Answers folder-navigation requests against a SAW catalog on behalf of a named user. Each
  * navigation method takes a session service and a catalog service from their pools, impersonates
  * the user to get a session ID, lists or walks catalog items with getSubItems, then hands the
- * session and both services to logoffAndRelease. getAllFolderPaths and getAllFoldersXML collect
+ * session and both services to logoffAndRelease. That last step also runs when an earlier one
+ * fails, with whatever was obtained until then. getAllFolderPaths and getAllFoldersXML collect
  * the folder tree under the user's home folder and "/shared", while getFolderChildrenXML lists one
  * level as resource XML that can be compressed. createNewReportXML, reached through
  * call("createNewReport"), writes a stub report definition that points at a SAW report path.
@@ -53,23 +54,31 @@
 
   /**
    * Returns "/users" first, then the user's home folder and every folder below it, then "/shared"
-   * and its subtree, each in depth-first pre-order, with the session logged off and both services
-   * released before returning.
+   * and its subtree, each in depth-first pre-order. The session is logged off and both services
+   * are released before the method ends, whether the walk succeeds or fails.
    */
   @Override
   public String[] getAllFolderPaths(String userName,String passwd) throws Exception {
 
     Logger.log("SawFolderNavigationService: getAllFolders called...",1);
     String sessionID  = null;
-    SawSessionService sessionService = SawUtil.getPooledSawSessionService();
-    SawCatalogService catalogService = SawUtil.getPooledSawCatalogService();
-    sessionID = SawUtil.impersonate(userName,sessionService);
+    SawSessionService sessionService = null;
+    SawCatalogService catalogService = null;
     Vector allFolders = new Vector();
 
-    allFolders.addElement("/users");
-    // The home folder uses the upper-cased name: user "jsmith" walks "/users/JSMITH".
-    getFolderPaths(sessionID,"/users/"+userName.toUpperCase(),allFolders, catalogService);
-    getFolderPaths(sessionID,"/shared",allFolders, catalogService);
+    try {
+      sessionService = SawUtil.getPooledSawSessionService();
+      catalogService = SawUtil.getPooledSawCatalogService();
+      sessionID = SawUtil.impersonate(userName,sessionService);
+
+      allFolders.addElement("/users");
+      // The home folder uses the upper-cased name: user "jsmith" walks "/users/JSMITH".
+      getFolderPaths(sessionID,"/users/"+userName.toUpperCase(),allFolders, catalogService);
+      getFolderPaths(sessionID,"/shared",allFolders, catalogService);
+    }
+    finally {
+      logoffAndRelease(sessionID, sessionService, catalogService);
+    }
 
     String[] allFoldersStr = new String[allFolders.size()];
     for (int i=0;i<allFolders.size();i++) {
@@ -77,7 +86,6 @@
     }
     Logger.log("SawFolderNavigationService: allFolders count is: "+allFoldersStr.length,1);
 
-    logoffAndRelease(sessionID, sessionService, catalogService);
     return allFoldersStr;
 
   }
@@ -130,19 +138,27 @@
 
     Logger.log("SawFolderNavigationService: getAllFolders called...",1);
     String sessionID  = null;
-    SawSessionService sessionService = SawUtil.getPooledSawSessionService();
-    SawCatalogService catalogService = SawUtil.getPooledSawCatalogService();
+    SawSessionService sessionService = null;
+    SawCatalogService catalogService = null;
     StringBuffer navigationData = new StringBuffer("<?xml version='1.0' encoding='UTF-8'?>\n");
-    Logger.log("log into saw session... ",1);
-    sessionID = SawUtil.impersonate(userName,sessionService);
-    Logger.log("SAW session id: "+sessionID,1);
     Vector allFolders = new Vector();
 
-    allFolders.addElement("/users");
-    getFolderPaths(sessionID,"/users/"+userName.toUpperCase(),allFolders, catalogService);
-    getFolderPaths(sessionID,"/shared",allFolders, catalogService);
-    Logger.log("SawFolderNavigationService: allFolders count is: "+allFolders.size(),1);
-    logoffAndRelease(sessionID, sessionService, catalogService);
+    try {
+      sessionService = SawUtil.getPooledSawSessionService();
+      catalogService = SawUtil.getPooledSawCatalogService();
+      Logger.log("log into saw session... ",1);
+      sessionID = SawUtil.impersonate(userName,sessionService);
+      Logger.log("SAW session id: "+sessionID,1);
+
+      allFolders.addElement("/users");
+      getFolderPaths(sessionID,"/users/"+userName.toUpperCase(),allFolders, catalogService);
+      getFolderPaths(sessionID,"/shared",allFolders, catalogService);
+      Logger.log("SawFolderNavigationService: allFolders count is: "+allFolders.size(),1);
+    }
+    finally {
+      // Nothing below needs the session or the services, so they go back before formatting.
+      logoffAndRelease(sessionID, sessionService, catalogService);
+    }
 
 
     navigationData.append("<resources>\n");
@@ -178,12 +194,14 @@
   public String getFolderChildrenXML(String path,String userName,String passwd,String compressXML) throws Exception {
     Logger.log("SawFolderNavigationService: getFolderChildren called...",1);
     String sessionID = null;
-    SawSessionService sessionService = SawUtil.getPooledSawSessionService();
-    SawCatalogService catalogService = SawUtil.getPooledSawCatalogService();
+    SawSessionService sessionService = null;
+    SawCatalogService catalogService = null;
 
     StringBuffer navigationData = new StringBuffer("<?xml version='1.0' encoding='UTF-8'?>\n");
 
     try {
+      sessionService = SawUtil.getPooledSawSessionService();
+      catalogService = SawUtil.getPooledSawCatalogService();
       sessionID = SawUtil.impersonate(userName,sessionService);
       Logger.log("current user is: "+sessionService.getCurUser(sessionID),1);
 
@@ -271,8 +289,8 @@
       }
     }
     finally {
-      // The session is logged off and both services go back to their pools even when a call above
-      // fails.
+      // The session is logged off and the services go back to their pools even when a call above
+      // fails, including the case where only the session service could be taken.
       logoffAndRelease(sessionID, sessionService, catalogService);
     }
 
@@ -289,8 +307,9 @@
   }
 
   /**
-   * Logs the session off, when there is one, then returns both services to their pools even when
-   * the logoff fails.
+   * Logs the session off, when there is one, then returns the services to their pools even when
+   * the logoff fails. A service that was never obtained is passed as null and skipped, and a
+   * failure to release the catalog service does not keep the session service from being released.
    */
   private void logoffAndRelease(String sessionID, SawSessionService sessionService,
                                 SawCatalogService catalogService) throws Exception {
@@ -300,8 +319,16 @@
       }
     }
     finally {
-      SawUtil.releaseFromPool(catalogService);
-      SawUtil.releaseFromPool(sessionService);
+      try {
+        if (catalogService != null) {
+          SawUtil.releaseFromPool(catalogService);
+        }
+      }
+      finally {
+        if (sessionService != null) {
+          SawUtil.releaseFromPool(sessionService);
+        }
+      }
     }
   }
 
